When an app's theme gives customErrorBackground as a literal color such as #336699, the message bar ignores it and shows the default dark red. Only a reference to a color resource takes effect. Nothing tells the app developer that the value was dropped, so the branding just looks broken. A literal color in the theme should be used as the bar's background, including translucent and fully transparent ones. Themes that point at a color resource should look as they do today, and a theme that sets nothing should still get dark red.

The background is chosen in init from a single number. getThemeColors resolves customErrorBackground against the theme and hands back value.resourceId, and init treats anything of 0 or less as "no resource" and swaps in R.color.interactDarkRed. Whatever id remains goes through ContextCompat.getColor and then to setBackgroundColor.

The trouble is that a resource id is only one of two ways a theme can express a color. A reference such as @color/brandError resolves to a value with a resource id. A literal such as #336699 has no resource behind it, so the id is 0 while the color itself sits in the data field of the same TypedValue. getThemeColors throws that field away, and the comment in init even says that a literal and a missing attribute both come out as 0. From that point the two cases cannot be told apart, and an explicit choice by the app is replaced by the default.

Take a theme with customErrorBackground set to #336699. Today resourceId is 0, the comparison picks R.color.interactDarkRed, and the bar is dark red. With the new lookup, resourceId is still 0, but the type falls in the color range and data is 0xFF336699, because Android fills in full opacity when the literal carries no alpha. That value goes straight to setBackgroundColor and the bar is the blue the theme asks for.

The fix therefore has to keep the whole TypedValue long enough to look at its type. I let a small private helper do the resolveAttribute call and return the value, and build a color lookup on it that answers with an actual color instead of an id. init then needs only that one answer, and the choice between reference, literal and default lives in one place.

I considered making getThemeColors return a color directly, which its name rather suggests. It is public, though, and it returns a resource id today, so a caller inside the package could pass its result to ContextCompat.getColor just as init does. Changing the meaning of an int without changing its type would compile cleanly and fail at run time. It keeps its signature and its result, and only its body now goes through the shared helper. Its comment should say plainly that a literal color gives 0 there.

The order of the checks matters. I look at the resource id first and still use ContextCompat.getColor for it, so a theme holding a reference takes the same route as now. Reading data for every color-typed value would work for plain color resources, but a color state list is a file resource whose value is not color-typed, so the id route is needed anyway. Keeping it first also means that a reference to something that is not a color behaves as it does today.

For the literal check I test the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, not whether data is non-zero. The case that decides this is #00000000: its data is 0, exactly what an empty TypedValue holds, yet it is a valid request for a transparent bar. Today it turns dark red; with the type check it yields 0 and the background is transparent. The range covers the short and long literal forms, with and without alpha. TypedValue also has isColorType, but that arrived in a later API level, and I do not know the library's minimum, so the plain comparison is safer.

A missing attribute needs no separate branch. resolveAttribute leaves the fresh TypedValue untouched when it finds nothing, so resourceId is 0 and the type is TYPE_NULL, which is outside the color range. The lookup then falls through to the default resource, and an app that never sets the attribute keeps its dark red. A value that is neither a reference nor a color, such as a plain integer, ends up there too, as it does now.

InteractSystemMessage creates the view with new InteractSystemMessageView(context) and then calls setMessageText, so nothing changes in how the view is built or filled. The visible difference is confined to apps whose theme already holds a literal color: their bar changes from dark red to the color they wrote. That is the wanted outcome, but it is worth a line in the release notes. The opening comment also has to change, since it says the default applies whenever the attribute resolves to no resource.

A test should build the view under several small themes and read the color from its ColorDrawable background. One theme references a color resource, one holds #336699, one holds #00000000, and one leaves the attribute out. The transparent case is the one to pin most firmly, because a later simplification to a non-zero check would break it quietly. A further assertion that getThemeColors still returns 0 for a literal and the resource id for a reference would guard its contract.

@@ -1,9 +1,9 @@
 /*
  * The content view of the top message bar: a RelativeLayout with an error-colored background, an
  * icon and a message TextView. The background comes from the theme attribute
- * customErrorBackground, or from a dark red color resource when that attribute resolves to no
- * resource. The icon is added first and the message second. setMessageText and getMessageText
- * depend on that order, since both read child index 1.
+ * customErrorBackground, given either as a color resource or as a literal color. A dark red color
+ * resource is used when that attribute resolves to neither. The icon is added first and the message
+ * second. setMessageText and getMessageText depend on that order, since both read child index 1.
  */
 package com.rensabex.branding.interact.SystemMessages;
 
@@ -75,14 +75,12 @@
             }
         }
 
-        // This gives a resource id, or 0 when the attribute is missing or holds a literal color
-        // instead of a resource reference.
-        int background = getThemeColors(context, R.attr.customErrorBackground);
-        // A result of 0 or less means no resource, so the default color resource is used.
-        background = background <= 0 ? R.color.interactDarkRed : background;
-
-        // ContextCompat.getColor turns the chosen resource id into the actual color.
-        setBackgroundColor(ContextCompat.getColor(context, background));
+        // The theme decides the color, and the dark red resource is the default.
+        setBackgroundColor(resolveThemeColor(
+                context,
+                R.attr.customErrorBackground,
+                R.color.interactDarkRed
+        ));
 
         this.setPadding(0, 0, 0, 0);
 
@@ -93,6 +91,39 @@
         // Order matters: the icon becomes child 0 and the message becomes child 1.
         this.addView(icon);
         this.addView(messageView);
+    }
+
+    /**
+     * Resolves a theme attribute to an actual color, not to a resource id.
+     *
+     * @param context         Context
+     * @param attribute       Theme attribute to read
+     * @param defaultColorRes Color resource used when the theme gives no color
+     * @return Color value
+     */
+    private int resolveThemeColor(Context context, int attribute, int defaultColorRes) {
+        final TypedValue value = resolveThemeAttribute(context, attribute);
+
+        // References come first, since ContextCompat.getColor also handles color state lists.
+        if (value.resourceId > 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+
+        // A literal color has no resource id and is stored in data.
+        if (isLiteralColor(value)) {
+            return value.data;
+        }
+
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /**
+     * Checks the type and not the data, because fully transparent black is a valid color whose
+     * data is 0, the same as in an empty value.
+     */
+    private boolean isLiteralColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -147,12 +178,20 @@
     }
 
     /**
-     * With resolveRefs true, the attribute is followed through references. The method returns only
-     * the final resource id, which is 0 when there is none.
+     * Returns only the final resource id of the attribute, which is 0 when there is none. A literal
+     * color has no resource id, so it gives 0 here as well.
      */
     public int getThemeColors(Context context, int id) {
+        return resolveThemeAttribute(context, id).resourceId;
+    }
+
+    /**
+     * With resolveRefs true, the attribute is followed through references. A missing attribute
+     * leaves the value empty, with resourceId 0 and type TYPE_NULL.
+     */
+    private TypedValue resolveThemeAttribute(Context context, int id) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(id, value, true);
-        return value.resourceId;
+        return value;
     }
 }
